On the start screen, the saved plant can silently turn into a different one. The saved choice is restored by its place in the spinner, so if the plant list changes, another plant is selected and saved instead. Plants that share a name look identical, and only one of them can ever be chosen.

The screen should bring back the plant that was saved, wherever it now sits. Every plant should be selectable, with a number after the name when names repeat. If the saved plant is gone, keep using the saved position while the list still has it, otherwise the first plant. The stored preferences must keep their format.

The screen stores two facts about the chosen plant: its encrypted id under "plantId" and its spinner position under "userChoice". On the way back in, the id is only checked for being non-blank. What actually drives the restored selection is the position, through `poloSelect?.setSelection(userChoice)`. A position only means something for the list it was taken from, and this list is built again from `getAllPlantId(userName)` each time the view is created.

The selection callback makes this worse than a display problem. When the spinner reports its initial selection, the listener compares the stored id with the id of whatever plant sits at that position. If they differ, it saves the new id and position and shows the `plant_modified` toast. A shifted list therefore does not merely show the wrong plant, it overwrites the saved one, although the user has touched nothing.

Take a user with Norte (id n1) and Sul (id s1) who chose Sul, so the preferences hold s1 and position 1. If the list later becomes Centro (c1), Norte (n1), Sul (s1), the present lines select position 1, which is Norte. The callback sees that s1 is not n1 and stores n1. Looking the id up instead finds Sul at position 2, stores 2 as the position and selects it. The callback then finds matching ids and writes nothing.

The second fault has the same root: a plant has no identity of its own in this code. `hashPlantsName` maps a name to an id, so when two plants share a name, the later `put` replaces the earlier id. With Norte (a7), Sul (s1) and Norte (b2), the map holds b2 for Norte. Choosing position 0 saves b2 together with position 0, and nothing the user can do on this screen selects a7.

Both faults go away if the spinner position leads straight to a plant that carries its own name and id. I want a small private class holding those two strings, and a list of them in the same order as the adapter. The name-to-id map and the intermediate `RealmList` then have no job left, and neither do the `RealmList` and `Plants` imports. Copying the strings out also matches what the listener already relies on, since it works from names and ids rather than from Realm objects.

I considered keeping the map and only restoring by id. That fixes the shifted list but leaves a7 unreachable, and it needs a search from id back to name and then to position, which is ambiguous for exactly the plants that share a name. Reversing the map to go from id to name has a similar gap, because the listener receives a position and still needs a list to get from there to an id. An ordered list answers both questions directly.

Once both Norte plants are selectable, the user must be able to tell them apart. A number after the name is enough, but numbering by list order would bring back the original trouble, because the numbers could swap when the order changes. I number by sorted id among plants with the same name, so a7 becomes "Norte (1)" and b2 becomes "Norte (2)" in whatever order the query returns them. Adding or removing a plant with that name can still shift the numbers, which I accept because the saved choice never depends on the label. Putting the id itself in the label would be steadier, but it means little to the user and the preferences keep it encrypted.

A unique name stays as it is, so most users see the same spinner text as today. If the query ever returned the same id twice under one name, I count distinct ids, so that plant gets no number. The lookup takes the first match, and choosing either row leaves the saved id alone.

The saved plant may really be gone. A non-empty spinner has to show something, so I keep today's behaviour there: the saved position is used, and the callback then stores the plant found at that position and shows the toast. The one difference is a bounds check. If "userChoice" is 4 and only three plants remain, the present lines still pass 4 to `setSelection`. The new lines leave the spinner alone, so it starts on the first plant.

There is one more way for a position to sneak back in. A view with an id takes part in Android's view state, and a spinner's saved state includes its selected position. That state is applied after `onCreateView` returns, so on a return through the back stack it could override the id lookup. Turning off `isSaveEnabled` on `poloSelect` leaves the preferences as the only source. Nothing is lost, because every change to a different plant is already written there.

The stored format must not move. "plantId" stays the encrypted id and "userChoice" stays an integer position, both under the same keys. When the lookup finds the plant at a new position, I write that position back, since other screens probably read it and it should agree with the id. That write shows no toast, because the plant itself has not changed. Preferences left by the old name collision also heal: b2 stored with position 0 comes back as position 2 in the three-plant example.

The adapter can be given its labels when it is created, so the repeated `notifyDataSetChanged` calls are no longer needed. The one after the toast goes as well, because saving a choice does not alter the labels. The check that the name exists in the map also goes. Names and map entries are filled in the same loop, so it never fails today. A null name or id still throws at the `!!` operator, as it does now.

For callers little changes. The other screens and the tests create the fragment with the plain `IniciarFragment()` constructor, and that stays as it is. The new class and helpers are private, and the work remains on the same path through `onCreateView`. Splitting labels, restoring and saving into separate functions keeps that already long method readable and gives each rule one place.

Tests should pin down the shifted list first: with s1 saved at position 1 and Sul now third, the spinner ends at position 2 and the stored id is still s1. A second case should choose each of two plants with the same name and check that each stores its own id, with the same numbering when the query order is reversed. A third should cover a saved plant that has gone, once with its position still in range and once beyond the end. A list of unique names should show no numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists the plants returned for the stored user in a spinner and remembers the chosen plant in
- * SharedPreference, both as an encrypted id and as a spinner position. It also shows the GPS
+ * SharedPreference, both as an encrypted id and as a spinner position. The id decides which plant
+ * is restored; the position only helps when that plant is no longer listed. It also shows the GPS
  * provider state in two layouts. onCreateView builds the views, fills the adapter and restores the
  * earlier choice, then wires up the scan button, the back key and the location permission request.
  * The scan button checks the fine location permission and the GPS provider before it saves the
@@ -42,12 +43,9 @@
 import com.evrerio.datalife_egp.R
 import com.evrerio.datalife_egp.Services.getAllPlantId
 import com.evrerio.datalife_egp.adapter.SharedPreference
-import com.evrerio.datalife_egp.models.modelLoginData.Plants
 import com.evrerio.datalife_egp.utils.decryptData
 import com.evrerio.datalife_egp.utils.encryptData
 import com.evrerio.datalife_egp.utils.isPowerModeOn
-
-import io.realm.RealmList
 
 /**
  * Bundle keys that newInstance writes and onCreate reads back.
@@ -63,6 +61,8 @@
  * This fragment has the purpose of selecting the plant
  * to generate the electronic supervision of that plant.
  * It has the plants of the project associated.
+ * A plant is identified by its id, never by its name
+ * or by its place in the spinner.
  */
 class IniciarFragment : Fragment() {
     /**
@@ -129,18 +129,22 @@
         var poloSelect: Spinner?
         poloSelect = selfIniciarFragment?.findViewById(R.id.polo_select) as Spinner?
 
-        var plants = RealmList<Plants>()
-        val plantNames = ArrayList<String>()
-        val hashPlantsName = HashMap<String, String>()
-        // The adapter wraps plantNames itself, so names added later show up once
-        // notifyDataSetChanged is called.
-        var arrayAdapter = ArrayAdapter<String>(getContext()!!,android.R.layout.simple_spinner_item,plantNames)
+        // The index in plants is also the spinner position, so a position leads straight to its
+        // plant even when names repeat. A null name or id throws at the !! operator.
+        val plants = ArrayList<PlantOption>()
+        for (item in 0 until realmPlantList.size) {
+            val plant = realmPlantList[item]
+            plants.add(PlantOption(plant?.name!!, plant?._id!!))
+        }
+        // The labels keep the order of plants.
+        var arrayAdapter = ArrayAdapter<String>(getContext()!!,android.R.layout.simple_spinner_item,buildPlantLabels(plants))
 
         //use the dropdown layout and attach the adapter to the spinner
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        arrayAdapter.notifyDataSetChanged()
-
+        // The view state would bring back the old position after onCreateView and override the
+        // plant restored by id, so the spinner does not take part in it.
+        poloSelect?.isSaveEnabled = false
         poloSelect?.adapter = arrayAdapter
 
         val parentActivity = activity
@@ -153,44 +157,14 @@
             }
         }
 
-        // Copies the query results into a RealmList that the next loop reads.
-        for (item in 0 until realmPlantList.size) {
-            plants.add(realmPlantList[item])
-            arrayAdapter.notifyDataSetChanged()
-        }
-        // Each plant adds its name to the spinner list and a name-to-_id entry to the map; when
-        // two plants share a name, the map keeps the later id. A null name or id throws at the !!
-        // operator.
-        for (plant in 0 until plants.size) {
-            plantNames.add(plants[plant]?.name!!)
-            hashPlantsName.put(plants[plant]?.name!!, plants[plant]?._id!!)
-            arrayAdapter.notifyDataSetChanged()
-        }
-        // The earlier choice is restored only when a plantId is stored, and it is applied by
-        // position, so a stored userChoice of 2 selects the third name in the current list.
-        val plantId =  sharedPreference.getValueString("plantId")
-        if(!plantId.isNullOrBlank()){
-            val userChoice = sharedPreference.getValueInt("userChoice")
-            poloSelect?.setSelection(userChoice)
-        }
+        restorePlantChoice(sharedPreference, plants, poloSelect)
+
         //save the selected plant
         poloSelect?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The spinner also calls this on its initial selection. Comparing against the stored
-            // id means that re-selecting the saved plant writes nothing and shows no toast; only a
-            // different id saves the encrypted id together with the new position.
+            // The spinner also calls this on its initial selection, which savePlantChoice ignores
+            // when the restored plant is the saved one.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                //check the name in hash array
-
-                if(hashPlantsName.keys.contains(plantNames[position])){
-                    if(decryptData(sharedPreference.getValueString("plantId").toString()) != hashPlantsName.getValue(plantNames[position]) ){
-
-                        sharedPreference.save("plantId", encryptData(hashPlantsName.getValue(plantNames[position])) )
-                        sharedPreference.save("userChoice", position)
-
-                        Toast.makeText(context, R.string.plant_modified, Toast.LENGTH_SHORT).show()
-                        arrayAdapter.notifyDataSetChanged()
-                    }
-                }
+                savePlantChoice(sharedPreference, plants[position], position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -286,6 +260,69 @@
         return selfIniciarFragment
     }
 
+    /**
+     * Returns the spinner text of each plant, in the order of the given list. A plant with a
+     * unique name shows just that name. Plants that share a name get a number, such as
+     * "Norte (1)" and "Norte (2)".
+     */
+    private fun buildPlantLabels(plants: List<PlantOption>): List<String> {
+        // The numbers follow the sorted ids and not the list order, so a plant keeps its number
+        // when the query returns the same plants in another order.
+        val idsByName = plants.groupBy({ it.name }, { it.id })
+            .mapValues { entry -> entry.value.distinct().sorted() }
+
+        return plants.map { plant ->
+            val sameNameIds = idsByName.getValue(plant.name)
+            if (sameNameIds.size > 1) {
+                "${plant.name} (${sameNameIds.indexOf(plant.id) + 1})"
+            } else {
+                plant.name
+            }
+        }
+    }
+
+    /**
+     * Selects the saved plant in the spinner, wherever it is in the current list. Nothing is
+     * selected here when no plantId is stored, so the spinner starts on its first plant.
+     */
+    private fun restorePlantChoice(sharedPreference: SharedPreference, plants: List<PlantOption>, poloSelect: Spinner?) {
+        val plantId = sharedPreference.getValueString("plantId")
+        if (plantId.isNullOrBlank()) {
+            return
+        }
+
+        val savedId = decryptData(plantId.toString())
+        val userChoice = sharedPreference.getValueInt("userChoice")
+        val position = plants.indexOfFirst { it.id == savedId }
+
+        if (position >= 0) {
+            // The plant moved within the list; the stored position has to agree with the stored
+            // id again. The plant itself is the same, so there is no toast.
+            if (position != userChoice) {
+                sharedPreference.save("userChoice", position)
+            }
+            poloSelect?.setSelection(position)
+        } else if (userChoice in plants.indices) {
+            // The saved plant is gone. The plant that now has its position is selected, and the
+            // selection listener then saves it as the new choice.
+            poloSelect?.setSelection(userChoice)
+        }
+    }
+
+    /**
+     * Saves the plant as the current choice and tells the user about it. Re-selecting the saved
+     * plant writes nothing and shows no toast; only a different id saves the encrypted id together
+     * with the new position.
+     */
+    private fun savePlantChoice(sharedPreference: SharedPreference, plant: PlantOption, position: Int) {
+        if (decryptData(sharedPreference.getValueString("plantId").toString()) != plant.id) {
+            sharedPreference.save("plantId", encryptData(plant.id))
+            sharedPreference.save("userChoice", position)
+
+            Toast.makeText(context, R.string.plant_modified, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Returns whether the GPS provider is enabled and shows the matching layout. The !! throws
@@ -379,6 +416,12 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * One entry of the plant spinner. The name is only for display and can repeat; the id is what
+     * tells two plants apart.
+     */
+    private class PlantOption(val name: String, val id: String)
+
     companion object {
         /**
          * Use this factory method to create a new instance of
